Product cards show the full cash price and, beside it, a label such as 抵5元 for the wallet deduction, so shoppers have to work out for themselves what is left to pay. A screen should be able to choose, when it creates the list, that cards show the cash price with the deduction already taken off, written with two decimals, and a label reading 已抵5元. The amount taken off must never exceed the price. A cash-only product that is fully covered should read 0.00 with its 元 unit. Screens that do not choose this must look exactly as they do now.

A row currently treats the cash price and the wallet deduction as two unrelated facts. The price text comes straight from priceString, and the label near the end of convert is built from walletPrice as 抵, the amount and 元. Nothing connects them, so a card with a price of 30.00 and a deduction of 5 leaves the subtraction to the shopper. The number they care about, 25.00, appears nowhere.

Subtracting for everyone would be wrong. The adapter takes its layout from the caller, and a screen that shows the full price today may well have text around the list that relies on it. BeautyHuiSkinEncyclopediaActivity builds this adapter from a layout and a list only, and that call has to keep compiling and keep its present result. So the behaviour has to be a choice, and the existing two-argument constructor has to mean the full price.

I make the choice a third constructor argument stored in a final field, rather than a setter. A setter could be called after rows are bound, and then some cards would show reduced prices and others full ones until the list is refreshed. How a price is meant to be read should be fixed for the life of a list, and the constructor is already where the caller decides how rows look. The old constructor delegates with false.

The order of the checks in convert matters more than the arithmetic. The zero-price check compares the price with exactly "0.00", and a match turns the row into credits only. If I changed only the text written to tv_renminbi, a product whose cash part is fully covered would still pass through as a price-plus-credits row and end up showing a cash part of 0.00 next to its credits. The reduced price therefore has to exist before that check, and both the check and the later text have to use the same local value.

That comparison is on text, so the format of the result matters too. Subtracting "5" from "5" gives "0", which would not match "0.00". I set the scale to two decimals and use toPlainString, so a fully covered price always comes out as "0.00" and meets the check as written. A price that is not reduced is passed on as the text it already is, so the two-decimal rule touches only rows where something is taken off.

The deduction can be larger than the price, and a negative price on a card would be nonsense. Clamping the result at zero would fix the price but leave the label claiming more than was really taken off. I prefer to decide the amount first: the wallet amount normally, or the price itself when the deduction exceeds it. Price and label then both follow from that one amount and cannot disagree.

There are also rows where nothing should be taken off even when the choice is on: no wallet amount, a zero or negative one, or a cash price that is already zero. For these the helper returns null, and null means that the row behaves as it does today, including the 抵 wording. That keeps 已抵 truthful, because it only appears when the price above it has really been reduced.

Parsing needs some care. walletPrice already has to parse as a decimal further down, so a malformed one fails with the same exception as now, only earlier in the bind when the choice is on. priceString is different: at present it is only compared and displayed, never parsed, so something like "1,299.00" displays without trouble. I catch the number format exception for the price alone and leave that row at its full price with the ordinary label, because a display choice should not make a card crash.

The cash-only case needs one more step. When both price and credits are zero, the credit check shows tv_renminbi again while tv_yuan stays hidden, as its comment says. That is presumably rare today, but with deductions applied any fully covered cash-only product would land there and show a bare 0.00. When an amount was taken off, I make tv_yuan visible again in that branch. A product that is free to begin with has no amount taken off, so it keeps its present appearance.

Take a price of "30.00", a deduction of "5" and credits of "200". Today the row writes 30.00 and 抵5元. With the choice on, the amount taken off is "5", the price becomes "25.00", neither zero check applies, and the label reads 已抵5元. With the choice off, the helper returns null at its first condition, and the row still writes 30.00 and 抵5元.

Now take a price of "5.00", a deduction of "8" and credits of "0". Today that gives 5.00 with 抵8元. With the choice on, the deduction exceeds the price, so the amount is "5.00" and the price becomes "0.00". The zero-price check hides the cash fields, then the credit check brings back tv_renminbi and, because something was taken off, tv_yuan as well. The card reads 0.00 with its unit and 已抵5.00元. With credits of "200" instead, the second check does not apply and the row stays credits only, with the label still explaining where the cash part went.

Tests should pin those two examples in both modes, plus equal amounts such as "5" and "5", which guard the two-decimal format. I would also cover a deduction of "0.00", an already free product with a deduction, and a price with a thousands separator, all of which must look the same in either mode. Finally, a row built through the two-argument constructor should be checked against its present texts, since that is the promise to existing screens. The comments on tv_yuan and on the deduction label also need to mention the new case, otherwise they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Binds product cards for a list whose layout is chosen by the caller, showing image, title,
  * credits and cash price, struck-through market price, units exchanged, badges and an optional
- * wallet deduction. Every call first sets a price-plus-credits state and then narrows it for a
+ * wallet deduction. The caller may choose to have that deduction taken off the cash price, so
+ * that the card shows what is left to pay.
+ * Every call first sets a price-plus-credits state and then narrows it for a
  * zero price or zero credits, so the order of those checks decides what a row shows.
  */
 package com.zalmevik.consumer.ui.adapter;
@@ -24,12 +26,19 @@
 import com.talvodor.pmall.dto.SkinWikiDetailsProductDtoOut;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 美购
  */
 public class BeautyMeiGouAdapter extends BaseQuickAdapter<SkinWikiDetailsProductDtoOut, BaseViewHolder> {
+
+        /**
+         * True when the cash price is shown with the wallet deduction taken off, false when the
+         * full cash price is shown and the deduction is only announced beside it.
+         */
+        private final boolean mPriceAfterDeduction;
 
 
 
@@ -38,7 +47,41 @@
          * up.
          */
         public BeautyMeiGouAdapter( int layoutResId, @Nullable List<SkinWikiDetailsProductDtoOut> data) {
+            this(layoutResId, data, false);
+        }
+
+        /**
+         * Also lets the caller choose how the wallet deduction is shown. With priceAfterDeduction
+         * set, a cash price of "30.00" and a deduction of "5" read as 25.00 and 已抵5元 instead of
+         * 30.00 and 抵5元.
+         */
+        public BeautyMeiGouAdapter( int layoutResId, @Nullable List<SkinWikiDetailsProductDtoOut> data, boolean priceAfterDeduction) {
             super(layoutResId, data);
+            mPriceAfterDeduction = priceAfterDeduction;
+        }
+
+        /**
+         * The amount to take off the cash price, or null when the price has to stay as it came:
+         * the choice is off, there is no deduction, or there is no cash price to reduce.
+         */
+        @Nullable
+        private String amountTakenOff(String price, String walletPrice) {
+            if (!mPriceAfterDeduction || TextUtils.isEmpty(walletPrice)) {
+                return null;
+            }
+            BigDecimal deduction = new BigDecimal(walletPrice);
+            BigDecimal cash;
+            try {
+                cash = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                // A price that is not a plain decimal is shown as it is and never reduced.
+                return null;
+            }
+            if (deduction.signum() <= 0 || cash.signum() <= 0) {
+                return null;
+            }
+            // A deduction larger than the price takes off no more than the price itself.
+            return deduction.compareTo(cash) > 0 ? price : walletPrice;
 
         }
 
@@ -64,8 +107,18 @@
             helper.setText(R.id.tv_jifen,"积分 +");
             helper.setTextSize(R.id.tv_renminbi,2,12,false);
 
+            // price is the cash amount the row shows. It differs from priceString only when an
+            // amount is taken off, and then has two decimals, so that a fully covered price is
+            // exactly "0.00" for the check below.
+            String price = item.priceString.toString();
+            String takenOff = amountTakenOff(price, item.walletPrice);
+            if (takenOff != null) {
+                price = new BigDecimal(price).subtract(new BigDecimal(takenOff))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             //价格为0时
-            if (!TextUtils.isEmpty(item.priceString.toString())&&"0.00".equals(item.priceString)){
+            if (!TextUtils.isEmpty(price)&&"0.00".equals(price)){
                 // A price of exactly "0.00" means credits only: the cash fields are hidden and the
                 // credits label drops its plus sign, so credit "200" reads as 200 积分.
                 helper.setVisible(R.id.tv_renminbi,false);
@@ -76,14 +129,18 @@
             if (item.credit.equals("0")){
                     // A credit of "0" means cash only. This check runs after the zero-price one,
                     // so when both are zero tv_renminbi is shown again with the price "0.00" while
-                    // tv_yuan stays hidden.
+                    // tv_yuan stays hidden, unless an amount was taken off: a price that the
+                    // deduction brought to zero keeps its unit.
+                    if (takenOff != null) {
+                        helper.setVisible(R.id.tv_yuan,true);
+                    }
                     helper.setVisible(R.id.tv_point,false);
                     helper.setVisible(R.id.tv_jifen,false);
                     helper.setVisible(R.id.tv_renminbi,true);
                 helper.setTextSize(R.id.tv_renminbi,2,12,false);
             }
 
-            helper.mfSetText(R.id.tv_renminbi,item.priceString.toString(),"0.00");
+            helper.mfSetText(R.id.tv_renminbi,price,"0.00");
 
             helper.mfSetText(R.id.tv_store_price,String.valueOf(item.marketPriceString+"元"),"0.00");
             helper.setTextSize(R.id.tv_store_price,2,11,false);
@@ -118,10 +175,14 @@
             linearLayout.setVisibility(View.VISIBLE);
             // walletPrice has to parse as a decimal number. compareTo is used instead of equals
             // because it ignores scale, so "0.00" counts as zero and hides the row, while "5"
-            // shows 抵5元.
+            // shows 抵5元, or 已抵5元 when that amount is already off the price above.
             int type = new BigDecimal(item.walletPrice).compareTo(new BigDecimal("0"));
             linearLayout.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
-            textView1.setText("抵"+item.walletPrice+"元");
+            if (takenOff != null) {
+                textView1.setText("已抵"+takenOff+"元");
+            } else {
+                textView1.setText("抵"+item.walletPrice+"元");
+            }
         }else {
             helper.getView(R.id.ll_deduction).setVisibility(View.GONE);
         }
